The background picker's selection handling is crude. Every time the selection moves, the adapter rebinds the whole list: it reloads every circle's background and reattaches every click listener, only to move one marker. It also refreshes everything when the same item is tapped again. Callers cannot ask which item or background is selected, so they have to track that themselves. The list of backgrounds is fixed once the adapter is built.

Moving the selection should refresh only the two items involved. Callers should be able to read the current selection. It should be possible to swap the list while keeping a sensible selection.

Right now setSelectedPosition stores the new position and calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed", so every visible item goes through onBindViewHolder and then bindHolder. Each one calls setBackgroundResource on its circle again, creates a fresh lambda for setOnClickListener, and finally sets the marker visibility. Only the marker can differ between before and after, and it differs for at most two items: the one that was selected and the one that now is. The rest of the rebind work is waste. notifyDataSetChanged also tells the item animator nothing useful, so it cannot treat the change as a small one.

RecyclerView already supports this case. notifyItemChanged with a payload rebinds one position, and the payload reaches the three-argument onBindViewHolder. There the adapter can apply only what the payload describes. So I plan a single private payload object and a refreshSelection helper. The helper calls notifyItemChanged(position, PAYLOAD_SELECTION) only when the position lies inside the list. setSelectedPosition remembers the previous value, stores the new one and refreshes both. If the new position equals the current one, it returns early. Today that case rebinds everything for a result that looks identical, so skipping it changes nothing visible.

The marker logic has to be reachable on its own. I will move the if/else that sets selectImage to VISIBLE or INVISIBLE out of bindHolder into a private bindSelection method. bindHolder calls it at the end, so a full bind behaves exactly as before. The comment about needing both branches because holders are reused goes with the code, since it is still true there. The new payload-aware onBindViewHolder calls bindSelection when the payloads contain our marker. Otherwise it defers to super, which falls back to the two-argument onBindViewHolder and therefore to the full bindHolder. That fallback matters because RecyclerView may deliver an empty payload list, for example when the item was not attached or the animator chose a different holder. In that case a full bind is the right answer.

The class extends the raw RecyclerView.Adapter, so the inherited methods have erased parameter types. Overriding the payload variant with List<Object> would clash with the erased List rather than override it. I will declare the parameter as a raw List, which matches how the class already overrides onBindViewHolder with plain RecyclerView.ViewHolder. That needs one import, java.util.List, next to the existing ArrayList import.

I also considered a simpler route: keep notifyDataSetChanged and just skip setBackgroundResource when the id has not changed. That would still rebind every holder and still tell the animator nothing. It would also push state into the holders. Payloads are the mechanism the code's own base class offers for exactly this.

For reading the selection, I will add getSelectedPosition and getSelectedBackground. The second returns the resource id at the selected position, unboxed with intValue the same way bindHolder does. When the selection lies outside the list, including when the list is null, it returns 0. The bounds check goes through getItemCount, which already maps a null list to zero items, so no new null handling is needed. I choose 0 because it is never a valid resource id. The javadoc will say so, so callers know to check.

Replacing the list is the third piece. setBackgrounds stores the new list and then checks the stored selection against the new getItemCount. If the selection is at or past the end, it resets to 0, the same state a fresh adapter starts in, which the selectedPosition field comment describes. Then it calls notifyDataSetChanged. Here a full refresh is correct, because every circle may show a different resource. I deliberately do not touch a negative selection. A caller who set -1 to mean "nothing marked" keeps that meaning across a list swap. A negative value is never at or past the end, so the check leaves it alone.

Edge cases follow from the bounds check in refreshSelection. Selecting an out-of-range position is still accepted and stored, as it is today. Today no item then matches in bindHolder, so no marker shows. Under the new code, the old item is refreshed and loses its marker, while the out-of-range position is simply not notified. The visible result is the same. Moving from an out-of-range value back into range refreshes only the new item, which is enough because no item carried the marker. The captured position in the click lambda stays valid. Partial refreshes never move items, and setBackgrounds rebinds everything, so the comment about the bound position remains accurate.

Take a five-item list with the selection at 0 and a call to setSelectedPosition(3). Today selectedPosition becomes 3 and all visible items rebind. Each reloads its background, and afterwards only item 3 shows the marker. With the new code, selectedPosition becomes 3 and two change notifications go out, for positions 0 and 3, each carrying the selection payload. Only those two holders run bindSelection. Item 0 sets its marker INVISIBLE, item 3 sets it VISIBLE, and no backgrounds are reloaded. A second example: with the selection at 3, setBackgrounds receives a two-item list. 3 is at least 2, so the selection resets to 0, the whole list rebinds and item 0 is marked. getSelectedBackground then returns the first entry's id.

The caller keeps working unchanged. BestTagBarView builds the adapter with its list and context. Its click listener calls selectBg, which passes the tapped position to setSelectedPosition. That call keeps its signature and its visible result. Tapping the already selected circle now costs nothing instead of a full rebind.

A test should register an AdapterDataObserver and pin down the notifications. setSelectedPosition(3) from 0 should produce onItemRangeChanged for (0, 1) and (3, 1), each with the payload. Repeating setSelectedPosition(3) should produce no notification. setSelectedPosition(7) on five items should notify only position 3. After setBackgrounds with a shorter list, getSelectedPosition should read 0 and getSelectedBackground should return the first id. A null list should give 0 for the background.

@@ -18,8 +18,14 @@
 
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TagBgAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payload that asks a bound item to refresh only its selection marker.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Each entry is a resource id passed to setBackgroundResource, not a color value.
@@ -52,9 +58,51 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the shown backgrounds. A selection at or past the end of the new list falls back to
+     * the first item, as on a fresh adapter.
+     */
+    public void setBackgrounds(ArrayList<Integer> backgrounds) {
+        this.backgrounds = backgrounds;
+        if (this.selectedPosition >= getItemCount()) {
+            this.selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the marker to the given position. Only the previously and newly selected items are
+     * refreshed, and only their markers; a position outside the list marks no item.
+     */
     public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        refreshSelection(previous);
+        refreshSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the resource id of the selected background, or 0 when the selection lies outside
+     * the list.
+     */
+    public int getSelectedBackground() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= getItemCount()) {
+            return 0;
+        }
+        return this.backgrounds.get(this.selectedPosition).intValue();
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -72,6 +120,10 @@
         holder.circleImage.setBackgroundResource(this.backgrounds.get(position).intValue());
         // The listener reports the position captured when this item was bound.
         holder.itemView.setOnClickListener(v -> notifyItemClick(position, v));
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(@NonNull BgViewHolder holder, int position) {
         // Both branches are needed because holders are reused. INVISIBLE hides the marker but keeps
         // its space.
         if (this.selectedPosition == position) {
@@ -103,6 +155,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((BgViewHolder) viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return createHolder(viewGroup, i);
